The alert feed parsing tests back up less than their names claim. The seasonal test says a closure finds its road only through the misspelled SesonalRoadID tag, but it only uses the stub feed and never checks that the correct spelling is ignored. No test checks that a second parse replaces the published static list instead of adding to it, or that alerts and closures keep their feed order. The tests rely on the static lists, so these behaviours need pinning down with small inline feeds that show exactly what each case contains.

The tests feed XML to the two SAX handlers, either from the stub feed files or inline through `parseText`, usually with `alertLog` wrapping an alert data set in the CDATA of a CL_AlertLog. Then they read back the static lists that `SeasonalRoadClosure` and `RoadConditionAlert` publish. The header comment admits those lists carry over between tests. Each test therefore depends on the handler replacing the list on every parse. Nothing asserts that directly. The broken-text case does show a parse leaving an empty list and a missing-text parse leaving null, so a reset probably happens, but an append after a successful parse would slip through.

The first seasonal test is named for the misspelled tag, yet it only shows that the stub's first closure reaches an image and the second falls back to "RoadImageMissing.png". It never shows what happens when a feed uses the correct spelling SeasonalRoadID. If the handler someday accepted both spellings, or only the correct one, the stub-based test might still pass or fail for reasons that have nothing to do with the tag. The word "only" in the name is not checked by anything.

I want inline feeds for these cases so each one shows exactly which elements it contains. Writing road, closure and alert fragments by hand in every test would make the strings long and easy to get wrong, as the existing seasonal inline string already shows. So I add three small string builders next to `alertLog`. One builds a CL_ListSeasonalRoad with Id and ImagePath. One builds a CL_SeasonalRoadClosure with a ClosureTitle and a caller-chosen road tag, so the misspelled and the correct spelling can sit side by side. One builds a CL_Alert with AlertID and Title. The existing second test keeps its hand-written string because it deliberately has no ImagePath, and the road builder always emits one.

For the spelling case, a single feed holds one road with Id 1 and ImagePath "p.png", then a closure pointing at it through SesonalRoadID and another pointing at it through SeasonalRoadID. Today nothing checks this input. Under the new test the list must hold two closures. The first must not come back as "RoadImageMissing.png", and the second must. I check the first with assertNotEquals and not the exact URL. The stub case shows an image path becomes "http://127.0.0.1:8642/feeds/Images/p.png", and the inline road probably resolves the same way, but the point of this test is the tag, not how URLs are built. Comparing against the fallback name keeps it about that one thing.

For replacement on the alert side, one test parses two alerts, ids 1 and 2 with titles "First" and "Second". It expects a list of size 2 in that order. It then parses a feed with a single alert, id 3 titled "Third", and expects a list of size 1 holding "Third". An appending handler would give 3 here, and a handler that kept the old list would still return "First". The first part also pins feed order. The stub test already relies on that implicitly when it reads `get(0)` and `get(1)`.

The seasonal side gets the same treatment. Two closures on road 1 are parsed, then one closure on a different road 2 with image "q.png", and the counts must be 2 and then 1. I don't assert titles there because the closure's title getter is not used anywhere in these tests, and I keep to calls the file already makes: `getAllSeasonalRoadClosures`, `getRoadImageUrl`, `getDetailActivityIntent`, `getAllRoadConditionAlerts` and `getTitle`.

The second existing test takes the first closure without checking how many there are. If an earlier test's closures were still in the list, `get(0)` could be a leftover that also happens to lack an image, and the test would pass on the wrong object. Asserting a size of 1 before taking `get(0)` ties it to its own parse. That makes it stricter, and none of its existing checks change.

Edge cases: every new inline feed goes through `parseText`, so it is encoded as ISO-8859-1. All the titles and tags are plain ASCII, so encoding plays no part in them and the Latin-1 test stays the only one about encoding. The alert builder always writes an AlertID, so none of these alerts fall under the rule that drops alerts without an id. The two spellings differ only by the missing "a", and the builder passes the tag name through unchanged, so the test strings show exactly what the handler sees.

No imports are needed. `assertNotEquals` comes in with the existing static import of `org.junit.Assert.*`, and `List` is already imported. The header comment says each test reads back what its own parse has just stored. That is still true, but two tests now parse twice on purpose, so I extend the comment to say they check that a later parse replaces the list and does not extend it.

Production code is untouched, so callers see no difference. The only effect is that the tests now fail if the handlers start honouring the correctly spelled road tag, start appending across parses, or reorder entries. Those behaviours were assumed before and are now stated outright.

@@ -3,7 +3,8 @@
  * XML, then checks the static lists the handlers publish. The inline cases put the alert data set
  * inside the CDATA of a CL_AlertLog's AlertText, so the handler has to read XML out of that text.
  * The static lists carry over between tests, so each test reads back what its own parse has just
- * stored.
+ * stored; two tests parse twice in a row to check that a later parse replaces, rather than
+ * extends, the list the earlier one stored.
  */
 package com.dorrario.android.atmsapp;
 
@@ -45,6 +46,20 @@
                 + "</AlertDataSet>]]></AlertText></CL_AlertLog></ArrayOfCL_AlertLog>";
     }
 
+    static String seasonalRoad(String id, String imagePath) {
+        return "<CL_ListSeasonalRoad><Id>" + id + "</Id><ImagePath>" + imagePath
+                + "</ImagePath></CL_ListSeasonalRoad>";
+    }
+
+    static String closure(String title, String roadTag, String roadId) {
+        return "<CL_SeasonalRoadClosure><ClosureTitle>" + title + "</ClosureTitle><" + roadTag + ">" + roadId
+                + "</" + roadTag + "></CL_SeasonalRoadClosure>";
+    }
+
+    static String alert(String id, String title) {
+        return "<CL_Alert><AlertID>" + id + "</AlertID><Title>" + title + "</Title></CL_Alert>";
+    }
+
     @Test
     public void seasonalClosureFindsItsRoadOnlyThroughTheMisspelledTag() throws Exception {
         parseFeed(new SeasonalRoadClosureHandler(), "seasonal.xml");
@@ -58,13 +73,28 @@
     }
 
     @Test
+    public void seasonalClosureUnderTheCorrectSpellingFindsNoRoad() throws Exception {
+        // The same road is named once through SesonalRoadID, which the handler reads, and once
+        // through SeasonalRoadID, which it ignores, so only the first closure reaches the image.
+        parseText(new SeasonalRoadClosureHandler(), alertLog(seasonalRoad("1", "p.png")
+                + closure("Pass Rd", "SesonalRoadID", "1") + closure("Ridge Rd", "SeasonalRoadID", "1")));
+
+        List<SeasonalRoadClosure> closures = SeasonalRoadClosure.getAllSeasonalRoadClosures();
+        assertEquals(2, closures.size());
+        assertNotEquals("RoadImageMissing.png", closures.get(0).getRoadImageUrl(RuntimeEnvironment.getApplication()));
+        assertEquals("RoadImageMissing.png", closures.get(1).getRoadImageUrl(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
     public void seasonalRoadWithoutImagePathStillOpensItsReport() throws Exception {
         // The road has no ImagePath element, and the closure refers to it through the
         // SesonalRoadID element, spelled as it stands.
         parseText(new SeasonalRoadClosureHandler(), alertLog("<CL_ListSeasonalRoad><Id>1</Id></CL_ListSeasonalRoad>"
                 + "<CL_SeasonalRoadClosure><ClosureTitle>Pass Rd</ClosureTitle><SesonalRoadID>1</SesonalRoadID></CL_SeasonalRoadClosure>"));
 
-        SeasonalRoadClosure closure = SeasonalRoadClosure.getAllSeasonalRoadClosures().get(0);
+        List<SeasonalRoadClosure> closures = SeasonalRoadClosure.getAllSeasonalRoadClosures();
+        assertEquals(1, closures.size());
+        SeasonalRoadClosure closure = closures.get(0);
         assertEquals("RoadImageMissing.png", closure.getRoadImageUrl(RuntimeEnvironment.getApplication()));
         assertNotNull(closure.getDetailActivityIntent(RuntimeEnvironment.getApplication()));
     }
@@ -80,6 +110,21 @@
     }
 
     @Test
+    public void laterAlertParseReplacesTheEarlierListInFeedOrder() throws Exception {
+        parseText(new RoadConditionAlertHandler(), alertLog(alert("1", "First") + alert("2", "Second")));
+        List<RoadConditionAlert> first = RoadConditionAlert.getAllRoadConditionAlerts();
+        assertEquals(2, first.size());
+        assertEquals("First", first.get(0).getTitle());
+        assertEquals("Second", first.get(1).getTitle());
+
+        // A second parse publishes only its own alert; nothing is appended to the earlier list.
+        parseText(new RoadConditionAlertHandler(), alertLog(alert("3", "Third")));
+        List<RoadConditionAlert> second = RoadConditionAlert.getAllRoadConditionAlerts();
+        assertEquals(1, second.size());
+        assertEquals("Third", second.get(0).getTitle());
+    }
+
+    @Test
     public void brokenAlertTextGivesNoAlertsAndMissingTextLeavesCountUnknown() throws Exception {
         // The CL_Alert is never closed, so the inner text cannot parse; the list comes out empty
         // rather than null.
@@ -91,4 +136,15 @@
         parseText(new RoadConditionAlertHandler(), "<ArrayOfCL_AlertLog><CL_AlertLog/></ArrayOfCL_AlertLog>");
         assertNull(RoadConditionAlert.getAllRoadConditionAlerts());
     }
+
+    @Test
+    public void laterSeasonalParseReplacesTheEarlierClosures() throws Exception {
+        parseText(new SeasonalRoadClosureHandler(), alertLog(seasonalRoad("1", "p.png")
+                + closure("Pass Rd", "SesonalRoadID", "1") + closure("Ridge Rd", "SesonalRoadID", "1")));
+        assertEquals(2, SeasonalRoadClosure.getAllSeasonalRoadClosures().size());
+
+        parseText(new SeasonalRoadClosureHandler(), alertLog(seasonalRoad("2", "q.png")
+                + closure("Gap Rd", "SesonalRoadID", "2")));
+        assertEquals(1, SeasonalRoadClosure.getAllSeasonalRoadClosures().size());
+    }
 }
